NestedLinearLayout reports vertical drags to a nested scrolling parent, but the gesture simply ends when the finger lifts. However fast the release, the parent never hears about its speed, so a header cannot carry on after a flick. Please have a fast vertical release reported as a nested fling before the nested scroll stops, giving the parent first refusal. Slow releases and cancelled gestures should report none. The drag and its speed must belong to one finger: extra fingers should not disturb it, and when that finger lifts while another stays down, the drag should continue from there without a jump.

The touch handling covers three moments. On down it records lastTouchY and starts a vertical nested scroll, on move it turns the change in y into a pre-scroll, and on up or cancel it calls stopNestedScroll. Up and cancel share one branch, so a hard flick, a gentle release and a gesture taken away by the system all look identical to the parent.

That is the gap. A nested scrolling parent has two further callbacks, one for a pre-fling and one for a fling, and the class implements the child side of that contract. Nothing in onTouchEvent measures speed, though, so a release carries no information. A header that follows the finger during the drag can only guess from its position what to do once the finger is gone.

The natural tool is the platform's VelocityTracker, together with the thresholds from ViewConfiguration. I could estimate speed from the last dy and the event times, but a single pair of samples is noisy, and the last move before a lift is often tiny. The tracker works from several recent samples per pointer, and the scaled minimum and maximum fling velocities match what people feel in other scrolling views on the same device.

The coordinates fed to the tracker need care. The y in an event is relative to this view, and the view may itself be moved by the parent in response to the pre-scroll; the existing correction with scrollOffset[1] is there for that reason. Suppose y goes from 500 to 480 and the parent moves the view up by 20. If the finger then travels another 20 pixels up the screen, the next event again reads 480. Tracked in view coordinates, a steady flick looks almost motionless.

So I give the tracker a copy of each event shifted into screen coordinates, using the difference between getRawY and getY, and the same for x. That difference is the view's own displacement, so it suits every pointer in the event as long as the view is only translated. The alternative is to sum the reported window offsets over the gesture, which needs another field and a reset. Shifting a copy leaves the event itself untouched for the drag arithmetic, and the copy is recycled at once.

The sign has to agree with the drag. Here dy is lastTouchY minus y, positive when the finger moves up, whereas the tracker reports a negative y velocity for upward movement. I negate it, so a drag and the fling that ends it point the same way. An upward release at 3000 pixels per second comes out of the tracker as -3000 and goes to the parent as 3000.

With the present lines that release produces only stopNestedScroll. With the new ones, on a device whose minimum fling velocity is, say, 150, it first produces dispatchNestedPreFling(0, 3000). If that returns false, dispatchNestedFling(0, 3000, false) follows, and only then does the nested scroll stop. A release at 40 falls below the minimum and still yields just the stop.

The consumed argument is false because this layout does not scroll and never uses up a fling itself. Asking through the pre-fling first, and sending the fling only when nobody has taken it, is the usual order for nested scrolling children. Both calls must come before stopNestedScroll, because the helper forgets its accepted parent when the scroll stops. If no parent accepted the scroll, or nested scrolling is disabled, the helper returns false from both and nothing happens.

Cancel needs its own branch. A cancelled gesture means something else took the touch over, so the user has not flicked anything, and reporting a speed would set a header moving unasked. Both endings still share the cleanup: stop the nested scroll, forget the finger and return the tracker to its pool.

Velocity is kept per pointer, which raises the question of which finger is dragging. Today event.getY() reads whichever pointer sits at index 0, and the lift of one finger among several reaches the default branch, since getAction packs the pointer index together with the action and no case handles a partial lift. Take finger A at 500 and finger B at 900. When A lifts, B slides into index 0, and the next move gives dy as 500 minus 900, a pre-scroll of -400 that nobody made.

A fling attributed to a different finger from the drag would be worse than none, so I record the pointer id on down and look up its index on every move. When a non-final finger lifts, the handler checks whether it is the followed one; if so, it picks a remaining pointer and resets lastTouchY to that pointer's y. In the example lastTouchY becomes 900 and the next move at 900 gives 0. This needs getActionMasked, so that the pointer-up case matches whichever index lifted. I do not hand the drag to a newly placed finger, because the first finger is still on the layout and leads today in the ordinary case.

Some edges deserve attention. A down event drops any tracker left behind by a gesture that never ended properly, so old samples cannot leak into a new flick. A move whose followed pointer cannot be found is skipped instead of asking getY for a negative index. Single-finger drags keep their arithmetic: dy, lastTouchY and the offset correction work as before, with the index lookup landing on the only pointer.

For callers, the type and the public methods keep their shape. MainHeaderBehavior singles out targets that are a NestedLinearLayout, and that test keeps working. What it does in its fling callbacks, if it overrides them, still has to be checked, since they can now arrive from this layout; by default a behavior declines them. The stop callback comes after the fling, so a behavior that settles its header on stop probably needs to know whether a fling has already begun.

A test should use a parent that records its nested callbacks and feed synthetic events with controlled times. It should pin the order of pre-fling, fling and stop on a fast upward release, with a positive velocity, and the absence of a fling when the pre-fling is consumed. It should show only a stop for a slow release and for a cancel after fast movement. One case should move the view by the consumed amount during the drag and still expect a fling, and another should lift the first of two fingers and expect no -400 step.

@@ -3,8 +3,9 @@
  * CoordinatorLayout behavior can react to drags on a layout that does not scroll. Every
  * NestedScrollingChild method delegates to a single NestedScrollingChildHelper. onTouchEvent
  * starts a vertical nested scroll on down, reports each move delta as a pre-scroll, and stops on
- * up or cancel. Nested scrolling is enabled in the constructor, because the helper does not
- * dispatch while it is disabled.
+ * up or cancel. A fast release is reported before the stop, as a pre-fling and, when nobody
+ * consumes that, as a fling. One finger is followed at a time. Nested scrolling is enabled in the
+ * constructor, because the helper does not dispatch while it is disabled.
  */
 package com.melnodex.child.story.ui.view.behavior.demo.source;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -22,7 +25,17 @@
  */
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild {
 
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Makes the velocity tracker report pixels per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+
 	private int lastTouchY;
+	private int activePointerId = NO_POINTER;
 	private NestedScrollingChildHelper childHelper;
 
 	/**
@@ -31,6 +44,13 @@
 	 */
 	private final int[] scrollOffset = new int[2];
 	private final int[] scrollConsumed = new int[2];
+
+	/**
+	 * Releases slower than the minimum are no fling, and faster ones are capped at the maximum.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * 构造方法
@@ -52,6 +72,9 @@
 	public NestedLinearLayout(final Context context, @Nullable final AttributeSet attrs,
 	                          final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.setNestedScrollingEnabled(true);
 	}
 
@@ -68,6 +91,64 @@
 		return this.childHelper;
 	}
 
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. The parent may move this view
+	 * during the drag, and view coordinates would then hide the finger's real speed.
+	 */
+	private void trackMovement(final MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.recycleVelocityTracker();
+		}
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		final MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		this.velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the followed one lifts.
+	 */
+	private void followRemainingPointer(final MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == this.activePointerId) {
+			final int nextIndex = liftedIndex == 0 ? 1 : 0;
+			this.activePointerId = event.getPointerId(nextIndex);
+			this.lastTouchY = (int) event.getY(nextIndex);
+		}
+	}
+
+	/**
+	 * Reports the release as a nested fling if it is fast enough.
+	 */
+	private void flingOnRelease() {
+		this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, this.maximumFlingVelocity);
+		// Negated to match dy: positive when the finger moves up.
+		final float velocityY = -this.velocityTracker.getYVelocity(this.activePointerId);
+		if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+			return;
+		}
+		// This layout does not scroll, so it never consumes the fling itself.
+		if (!this.dispatchNestedPreFling(0, velocityY)) {
+			this.dispatchNestedFling(0, velocityY, false);
+		}
+	}
+
+	private void endDrag() {
+		this.stopNestedScroll();
+		this.activePointerId = NO_POINTER;
+		this.recycleVelocityTracker();
+	}
+
 	@Override
 	public boolean dispatchNestedFling(final float velocityX, final float velocityY,
 	                                   final boolean consumed) {
@@ -105,16 +186,23 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		final int action = event.getAction();
+		// Masked, because the plain action of a pointer event also carries the pointer index.
+		final int action = event.getActionMasked();
+		this.trackMovement(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Records the start point, and startNestedScroll looks for an ancestor that
-				// accepts vertical scrolling.
+				// Records the finger and its start point, and startNestedScroll looks for an
+				// ancestor that accepts vertical scrolling.
+				this.activePointerId = event.getPointerId(0);
 				this.lastTouchY = (int) event.getY();
 				this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final int y = (int) event.getY();
+				final int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				final int y = (int) event.getY(pointerIndex);
 				// Positive when the finger moves up; for example, lastTouchY 500 and y 480 give dy
 				// 20.
 				final int dy = this.lastTouchY - y;
@@ -126,9 +214,16 @@
 					this.lastTouchY -= this.scrollOffset[1];
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				this.followRemainingPointer(event);
+				break;
 			case MotionEvent.ACTION_UP:
+				// Before endDrag, because the helper drops its parent when the scroll stops.
+				this.flingOnRelease();
+				this.endDrag();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				this.stopNestedScroll();
+				this.endDrag();
 				break;
 			default:
 				break;
